The speed change code in applySpeed is harder to read than the work it does. It mixes the order of the steps with the details of the paused view state, reads the target rate twice, and passes values through locals that only rename them or never change. Separate the sequence from the state it installs, so that both are easy to check. Timing, resulting state and callers must stay as they are.

applySpeed does two jobs in one body. It runs a sequence: an optional 300 ms wait, a loading flag on ChromeOS, a new view state, then resetPlayback(0). It also works out most fields of that state through a run of locals. Several of those locals add nothing. playTime is declared as a var at the top, is never reassigned, and is only used much later as playTimeRange. synctime is another name for asset.duration. target.element is read once for framePeriodSec and again for currentSpeed, although both must describe the same rate.

I want applySpeed to hold only the sequence, and a private pausedState function to build the state from a single rate argument. Just inlining the locals would shorten the body, but the eight-field copy would still sit in the middle of the sequence. Merging the ChromeOS update into the same copy is also tempting, but it would drop the separate setViewState call that turns isLoading on first, and an observer may depend on seeing that. I therefore keep both calls. pausedState gets an expression body with an inferred return type, so it returns whatever copy returns, which setViewState already accepts.

Order is the main thing to protect. EditorEventHandler passes the rates as Ref.FloatRef holders, so a rate can change while the coroutine waits. target.element therefore has to be read after the delay, and it is, because it is evaluated as the argument at the pausedState call. viewModel.viewState has to be read after the ChromeOS update, or isLoading would be lost from the final state. pausedState reads it when called, which is after that update, and I reword the comment there to say so. The target is now read just before viewState instead of just after it, but nothing suspends between the two reads.

Take a target of 25 and an asset with a duration of 10000. The present code computes 1f / 25, which is 0.04, sets frameRate to 25, and calls adjustForFrameRate(25f, 10000). With the new code rate is 25, so the period, the frame rate and the adjustForFrameRate arguments are identical, and playTimeRange is still 0L. If the target moves from 24 to 30 during the wait, both forms use 30 throughout. A target of 0 still gives an infinite period; I leave that alone, since this is purely a restructuring.

The veldaDexWidowState part still comes from currentValue with its cast, and still takes projectRatio from current.element with the two false arguments, so I carry that expression over whole. A test should pin down the installed state for a known rate, that a target changed during the delay is the one applied, that isLoading survives on ChromeOS, and that resetPlayback(0) comes after the final setViewState.

@@ -31,32 +31,27 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = applySpeed()
 
     suspend fun applySpeed() {
-        var playTime = 0L
         // Waits 300 ms only when current differs from the view model's playback rate.
         if (current.element != viewModel.playbackRate) {
             delay(300)
         }
-        // Set before viewState is read, so on ChromeOS the copy below keeps isLoading true.
+        // Set before pausedState reads viewState, so on ChromeOS its copy keeps isLoading true.
         if (LumaApp.isChromeOs) viewModel.setViewState(viewModel.viewState.copy(isLoading = true))
-        val viewState = viewModel.viewState
-        // Example: a target of 25 gives 0.04 s.
-        val framePeriodSec = 1f / target.element
-        val currentSpeed = target.element
-        val synctime = asset.duration
-        val positionMs = ExportImportPathLabels.adjustForFrameRate(currentSpeed, synctime)
-        val sytaRelState = (viewModel.currentValue as ViewState).veldaDexWidowState
-        viewModel.setViewState(
-            viewState.copy(
-                mediaAsset = asset,
-                frameRate = currentSpeed,
-                framePeriodSec = framePeriodSec,
-                currentPositionMs = positionMs,
-                playTimeRange = playTime,
-                playbackState = PlaybackState.Pause,
-                audioOscillogram = emptyList(),
-                veldaDexWidowState = sytaRelState.copy(projectRatio = current.element, false, false)
-            )
-        )
+        viewModel.setViewState(pausedState(target.element))
         viewModel.resetPlayback(0)
     }
+
+    /** The present view state, paused on the asset at [rate], with play range and oscillogram cleared. */
+    private fun pausedState(rate: Float) = viewModel.viewState.copy(
+        mediaAsset = asset,
+        frameRate = rate,
+        // Example: a rate of 25 gives 0.04 s.
+        framePeriodSec = 1f / rate,
+        currentPositionMs = ExportImportPathLabels.adjustForFrameRate(rate, asset.duration),
+        playTimeRange = 0L,
+        playbackState = PlaybackState.Pause,
+        audioOscillogram = emptyList(),
+        veldaDexWidowState = (viewModel.currentValue as ViewState).veldaDexWidowState
+            .copy(projectRatio = current.element, false, false)
+    )
 }
